Dragging a finger across the fund analysis curve feels sluggish, and it gets worse as the chosen range gets longer, for example a full year shown by day. The legend is rebuilt on every report the curve sends during a drag, even when the touched point has not changed. Each rebuild formats all the amounts again and looks up the neighbouring point for the comparison, and that lookup gets slower as the point list grows. Building the points also re-formats the same day and month labels for every record. The curve should stay responsive however long the range is, with exactly the same texts shown.

There are two hot spots in the analysis screen. The first runs for every touch report during a drag. The second runs over every record each time a range or cycle is loaded. I want both cheaper without changing a single character the user sees.

The touch path starts in the anonymous `CurveListener` in `initViews`. `onPointChanged` forwards straight to `updateLegendViews` with the stored `lineTypes` and the reported point. With one line shown, that method resolves four views. It formats the amount through `AppUtils.formatMoneyGrouped` and fetches `curveView.getLineData(index + 1)` to compare against. It then builds the percentage text with `String.format`. With two or three lines it formats two or three amounts. The curve probably reports the touched point on every move event of a drag, and most of those reports name the same index and the same `LineData` as the one before. All that work then produces text identical to what is already on screen.

The neighbour lookup makes this worse. `buildFundData` collects the points in a `LinkedList`, filled by walking the records backwards and inserting each point at the front with `curveData.add(0, ...)`. That list is what `setLineDatas` receives. The curve most likely answers `getLineData(index + 1)` with an indexed read on that list. On a linked list that read walks the nodes, so a year-long day range means walking up to a few hundred nodes per touch report. The front insertion is cheap, but it forces later index reads to pay the cost. So I switch to an `ArrayList` sized to `records.size()`. I walk the records forward and append each point. Point i still matches record i, which is what the old comment promised and what the adapter relies on, since it gets the same `records` list. I iterate with for-each rather than `records.get(i)`. The DAO's list type is not something I control, and a for-each is linear whatever it returns. With `LinkedList` gone, its import goes too. `ArrayList` is already imported.

For redundant legend refreshes, I keep in the listener the position and point the legend was last filled for, plus a flag saying whether it has been filled at all. A report with the same position and the very same `LineData` object returns early. I compare the point by identity on purpose. Every load runs `buildFundData` again and creates fresh `LineData` objects. So after a range or cycle change, the first report at the same index still carries a different object and refreshes the legend. I considered comparing only the index, but it would wrongly skip that first refresh after a reload, when the index stays the same but the values differ.

The legend also depends on `lineTypes`: which layout is visible, and which names and keys are read. So `onLinesChanged` clears the flag. Toggling a line then makes the next report fill the newly visible layout, even for the same point. I set the flag only when `lineTypes` is non-empty. Before that, `updateLegendViews` returns without filling anything, so nothing shown may be treated as current. I use a separate boolean rather than a sentinel position of -1 with a null point. The sentinel would also match a report of -1 with null data and quietly skip a call the current code does make. The flag keeps every first call exactly as it is today.

One more input to the legend text is `cycleType`, which picks the bracketed comparison format for weeks. Each path that changes it calls `loadFundData`, and a successful load hands the curve new point objects, so the legend refreshes. If a load fails, the old points stay while `cycleType` has moved on. The first touch at another point after that refreshes the legend anyway, because the curve reports a point other than the one last shown. Only a point the legend already shows, touched again, keeps its text. That case is already inconsistent today, since it mixes old data with the new cycle, and I accept it.

The second hot spot is label building inside the loop of `buildFundData`. For the day cycle, every record pays for two `String.format` calls, each with a fresh formatter and a fresh parse of the pattern. One builds `"%02d日"` from the day of the month and one builds `"%d年%02d月"` from year and month. The day label can take only 31 values. The year-and-month label changes only when consecutive records cross a month. I keep a `String[32]` indexed by day of month, filled the first time a day occurs within this call. I also keep the last year, month and label they produced, and build a new label only when either changes. The strings still come from the same `String.format` calls with the same `Locale.getDefault()`, so digits and padding are identical in every locale. I considered building the padding by hand, but that would change the digits in locales that format numbers with non-ASCII digits, so I keep the formatter and just call it less often.

Take a 365-day range shown by day, which `updateCycleTabs` allows, since it never lowers the day cycle. Today that range costs 730 `String.format` calls for the two labels, plus a point list whose index reads walk nodes. Afterwards it costs at most 31 day labels and about 12 month labels, roughly 43 calls, and the list reads by index in constant time. For a single month of 30 days, the calls drop from 60 to 31.

The other cycles need no such treatment. Their top and bottom labels are plain concatenations like `year + "年"` or a single `"%02d月"` per record, and their record counts are small. Week labels use `dayFormat.format` on two dates per record, which differ for each week anyway. The memos also differ per record, being dates or the date tagged 今天, 昨天 or 本周, so there is nothing to reuse there.

Everything outside these loops stays as it is. The three value keys, the memo logic and the `FundAnalyseData` container are unchanged. So are the map step in `loadFundData` and what the adapter and curve receive. The activity is still opened the same way by its one caller, a plain `startActivity` intent, and nothing about its public surface moves. `updateScaleButton` keeps its signature.

A test should pin down the ordering and content after the list change. For a handful of day records spanning a month boundary, point i's top, bottom and memo labels must equal what the old backward-walk code gave for record i. That includes the bottom label switching exactly at the first record of the new month, and a repeated day number across two months reusing the right text. For the listener, the test reports the same position and object twice and checks that the legend text is set once. It then reports the same position with a new object and expects a refresh. It then calls `onLinesChanged` and reports the old point again, also expecting a refresh. A report that arrives before any lines are known must not mark the legend as filled, so the next report after the lines arrive still fills it.

I also update the comments made false. The comment at the end of the loop said points are inserted at the front. It now says they are appended in order, so point i matches record i. The new fields in the listener get a short note on why repeats are skipped and when the memory is cleared.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,14 +134,36 @@
             // the touched point. It is null until the curve first reports its lines.
             List<FundCurveView.LineType> lineTypes;
 
+            // Position and point the legend was last filled for. The curve reports every move of
+            // a drag, mostly for the same point, and such repeats would only redraw identical
+            // text. A new data set brings new point objects and a change of lines clears this, so
+            // a real change is never skipped.
+            boolean legendShown = false;
+            int shownPos;
+            FundCurveView.LineData shownData;
+
             @Override
             public void onPointChanged(int pos, FundCurveView.LineData data) {
+                if (legendShown && pos == shownPos && data == shownData) {
+                    return;
+                }
                 updateLegendViews(pos, lineTypes, data);
+
+                // Until lines are known nothing is filled, so nothing may count as shown.
+                if (lineTypes != null && lineTypes.size() > 0) {
+                    legendShown = true;
+                    shownPos = pos;
+                    shownData = data;
+                }
             }
 
             @Override
             public void onLinesChanged(List<FundCurveView.LineType> lineTypes) {
                 this.lineTypes = lineTypes;
+                // Another set of lines shows another legend layout, so the next point report
+                // must fill it even if it names the point already shown.
+                legendShown = false;
+                shownData = null;
 
                 View[] legendViews = new View[]{
                         ViewFinder.findView(headerView, R.id.fund_type_style_1),
@@ -797,7 +818,9 @@
      * debt, plus top, bottom and memo labels that depend on the cycle.
      */
     private FundAnalyseData buildFundData(List<FundRecord> records, int cycleType, boolean multiYear) {
-        List<FundCurveView.LineData> curveData = new LinkedList<>();
+        // The curve reads points by index, for example the neighbour used in the legend
+        // comparison, so the points are kept in a list with direct index access.
+        List<FundCurveView.LineData> curveData = new ArrayList<>(records.size());
         Calendar calendar = Calendar.getInstance();
         DateUtils.resetTime(calendar);
         // Midnight today, midnight yesterday and this week's Monday are computed once, so each
@@ -821,9 +844,14 @@
             fmtYMD = new SimpleDateFormat("MM.dd", Locale.getDefault());
         }
 
-        for (int i = records.size() - 1; i >= 0; --i) {
-
-            FundRecord record = records.get(i);
+        // Day labels repeat across records: the day of the month takes at most 31 values, and
+        // consecutive days mostly share year and month, so each text is formatted once per call.
+        String[] dayLabels = new String[32];
+        int labelYear = -1;
+        int labelMonth = -1;
+        String monthLabel = null;
+
+        for (FundRecord record : records) {
 
             // These keys must equal the LineType names used in initViews and updateLegendViews.
             ArrayMap<String, Double> values = new ArrayMap<>(3);
@@ -844,8 +872,19 @@
                 case 1: {
                     // Day: the top label shows the day of the month, the bottom label the year and
                     // month, and the memo the date, tagged 今天 or 昨天 for today and yesterday.
-                    topLabel = String.format(Locale.getDefault(), "%02d日", calendar.get(Calendar.DAY_OF_MONTH));
-                    bottomLabel = String.format(Locale.getDefault(), "%d年%02d月", year, month);
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    topLabel = dayLabels[day];
+                    if (topLabel == null) {
+                        topLabel = String.format(Locale.getDefault(), "%02d日", day);
+                        dayLabels[day] = topLabel;
+                    }
+
+                    if (year != labelYear || month != labelMonth) {
+                        monthLabel = String.format(Locale.getDefault(), "%d年%02d月", year, month);
+                        labelYear = year;
+                        labelMonth = month;
+                    }
+                    bottomLabel = monthLabel;
 
                     if (calendar.getTimeInMillis() == nowMillis) {
                         memo = fmtYMD.format(calendar.getTime()) + " 今天";
@@ -889,9 +928,8 @@
                 }
             }
 
-            // Records are walked from the end and each point is inserted at the front, so point i
-            // matches record i.
-            curveData.add(0, new FundCurveView.LineData(topLabel, bottomLabel, memo, values));
+            // Records are walked in order and each point is appended, so point i matches record i.
+            curveData.add(new FundCurveView.LineData(topLabel, bottomLabel, memo, values));
         }
 
         FundAnalyseData output = new FundAnalyseData();
